On the all-comments screen, pulling up always asks the server for another page, even when every comment for the current sort is already showing. The user gets a spinner that ends with nothing new, and can repeat that without ever learning that the list is finished.

Once the last comments for a sort have been loaded, the screen should show that there is no more to load and stop requesting further pages. Pulling down to refresh or switching sort must make paging available again whenever the reloaded list has more to offer.

The load-more handler derives a page number from the adapter's item count and PAGE_SIZE, then calls getFlowerComments unconditionally. Nothing in it can conclude that the list is complete. The place where results arrive is just as silent: it passes comments to addComments and never looks at how many came back. Yet that size is the best hint available, because a page holding fewer than PAGE_SIZE comments is normally the last one.

Take a flower with 25 comments. The first load brings 20 rows, and the first pull computes 20 / 20 + 1, so page 2 is requested and five rows are appended. The next pull sees 25 rows, finds a remainder of 5 and asks for page 3. That page is presumably empty, so the count stays at 25 and every later pull asks for page 3 again. With the new behaviour the five-row reply is recognised as short, allLoaded becomes true and the footer is told there is no more data. No request for page 3 goes out.

A total that is an exact multiple of the page size costs one extra request. With 40 comments, page 2 comes back full, so the end is still unknown; the next pull asks for page 3, receives an empty list and sets the mark then. Avoiding that would need a total from the server, and I have no basis for assuming the response carries one. One empty reply is acceptable, an endless series of them is not.

I keep the answer in a field of the activity and also pass it to the refresh layout through setNoMoreData. The layout call gives the user the visible state, but I don't want correctness to hang on it alone: the finish calls made on the same layout may clear its own flag, which deserves a check against the library version in use. With the field, onLoadMore can close the footer through finishLoadMoreWithNoMoreData and return even if the layout still fires the callback. Simply disabling load-more would stop the requests too, but it would leave the user with no explanation.

Not every short reply proves the end. Suppose 40 rows are loaded, a pull requests page 3, and a reload of the same sort puts the list back to 20 rows before that reply lands. An empty page 3 would then mark the list complete although page 2 has never been fetched. Today the count would still be 20 and the next pull would correctly ask for page 2, so trusting any short page would be a regression. I therefore let a reply decide only when it is page 0 or equals the page that follows the rows currently held, evaluated before the new rows are added. In this example nextPage gives 2, the reply is for 3, and the mark stays as the reload set it.

That comparison needs the same arithmetic onLoadMore uses, so I move it into one private method instead of writing it twice. The formula itself is unchanged: 20 rows still give 2 and 25 still give 3. The mark is recomputed in both directions, so a reload returning a full 20 comments clears it and paging resumes, while one returning 7 sets it straight away. A missing list counts as zero received, and addComments is still called with whatever was parsed.

The mark describes the rows on screen, so it changes only when a qualifying reply is applied, not when a sort is tapped. One consequence is noticeable: comments posted after the end has been reached appear through a pull-down refresh, not by pulling up again. The approach also assumes the server honours the page size and doesn't return short pages mid-list, which is worth confirming.

A test should pin down totals of 25 and 40, checking that the last pull sends no request once the mark is set. It should also cover a reload that goes from a short list to a full page and allows page 2 again, and the late page 3 reply arriving over 20 rows, after which the next pull must still request page 2.

@@ -4,7 +4,8 @@
  * sends the shared type field as the sort. It applies results on the UI thread only if that field
  * still matches the sort the call was made for: page 0 replaces the list and other pages append to
  * it. onActivityResult copies praise changes and deletions back into the list when another screen
- * returns a result for a comment.
+ * returns a result for a comment. A page shorter than PAGE_SIZE marks the list as fully loaded, and
+ * load-more then sends no further requests until a reload shows that more comments remain.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -42,6 +43,11 @@
     private String type = "default";
     private int PAGE_SIZE = 20;
     private int flowerId;
+    /**
+     * True once the last page for the rows on screen has been loaded. It is only touched on the UI
+     * thread, and each reload from page 0 works it out again.
+     */
+    private boolean allLoaded = false;
     RecycleCommentAdapter recycleCommentAdapter;
 
     @Override
@@ -153,6 +159,15 @@
                                 currentBinding.recyclerComment.smoothScrollToPosition(0);
                                 recycleCommentAdapter.clearData();
                             }
+                            // Only a reload, or the page right after the rows already held, can
+                            // show whether the end is reached. A late reply for any other page,
+                            // such as page 3 landing on a list of 20 rows, leaves the mark alone.
+                            // This runs before the new rows are added, as nextPage counts rows.
+                            if (page == 0 || page == nextPage()) {
+                                int received = comments == null ? 0 : comments.size();
+                                allLoaded = received < PAGE_SIZE;
+                                currentBinding.refreshLayout.setNoMoreData(allLoaded);
+                            }
                             recycleCommentAdapter.addComments(comments);
                         }
                     });
@@ -178,14 +193,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) { //上拉加载
-        // Works out the next page number from how many comments the adapter already holds and
-        // requests that page with the current sort.
-        int page = 0;
-        if (recycleCommentAdapter.getItemCount() % PAGE_SIZE > 0)
-            page = (recycleCommentAdapter.getItemCount() / PAGE_SIZE) + 1 + 1;
-        else
-            page = (recycleCommentAdapter.getItemCount() / PAGE_SIZE) + 1;
-        getFlowerComments(flowerId,type,page);
+        // Nothing is left to load, so the footer is closed without sending a request.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Requests the page after the loaded comments with the current sort.
+        getFlowerComments(flowerId,type,nextPage());
+    }
+
+    /**
+     * Works out the next page number from how many comments the adapter already holds. A partly
+     * filled page counts as loaded, so 20 rows give page 2 and 25 rows give page 3.
+     */
+    private int nextPage() {
+        int count = recycleCommentAdapter.getItemCount();
+        if (count % PAGE_SIZE > 0)
+            return (count / PAGE_SIZE) + 1 + 1;
+        return (count / PAGE_SIZE) + 1;
     }
 
     @Override
